The session file only ever stores month layouts for 2017 and 2018, because those years are fixed in the save routine. Settings for any other year are silently dropped on save. The years that get saved should be configurable, and the current behaviour should remain the default.

Right now `save` sets `int year = 2017` and runs two passes, bumping `year` on the second one. That means it checks exactly 24 keys built by `CalendarPanel.makeKey(year, month)`, and a `DayRecord` in `frame.days` for, say, 2019 is never written. The years are hardcoded in the loop, so a calendar for a later year cannot be kept across sessions without changing code.

`load` reads whatever key each record holds until `EOFException`, so the stored format already carries the year inside the key. Only the writing side limits the range. I therefore only widen the writer. I add two package-level fields next to `fontIndex`: `firstYear`, defaulting to 2017, and `yearCount`, defaulting to 2. The frame lives in the same package, so it can set them before calling `cache.save()`, the same way the other fields here are package-private. The index-and-increment loop becomes a plain loop from `firstYear` to `firstYear + yearCount`. I considered scanning every key in `days` instead. That would change which records get written, and the order they are written in, for existing callers. It would also depend on how `makeKey` encodes the year, and I don't want to rely on that.

The defaults keep the output byte for byte the same. With the defaults, the old code checks 2017 months 0–11 and then 2018 months 0–11, and the new loop visits the same 24 keys in the same order. With `firstYear = 2019` and `yearCount = 1`, the old code still writes only 2017/2018 records, while the new code writes just the 2019 months present in `days`. A `yearCount` of 0 or less makes the loop condition false at once, so only the path and font index are written. That is still a file `load` accepts, and it reports `loadedFromFile` false because `count` stays 0.

The header comment names 2017 and 2018 as the saved years, and the loop comment describes the two passes, so both need rewording. A test should save with the default fields and confirm the output matches the current 24-key result. It should then set a different start year and check that a record keyed for that year survives a save/load round trip.

@@ -1,7 +1,8 @@
 /*
  * Saves per-month calendar layout settings to the session file and restores them into the frame's
  * days map. save writes a path string or "null", the panel's font index, and then one record for
- * each month of 2017 and 2018 that has an entry in days. load reads the same fields in the same
+ * each month of the years firstYear up to firstYear + yearCount - 1 (2017 and 2018 by default)
+ * that has an entry in days. load reads the same fields in the same
  * order until end of file. Any change to the written fields must be made in both methods in step.
  */
 package eu.obbeno.kalender;
@@ -23,6 +24,10 @@
  */
 public final class CacheStore extends SessionState {
   int fontIndex = 0;
+  // First year whose months save writes, and how many consecutive years it covers. The
+  // defaults give 2017 and 2018.
+  int firstYear = 2017;
+  int yearCount = 2;
   FrameKl frame;
   CalendarPanel calendarPanel;
   Path path;
@@ -51,12 +56,10 @@
           calendarPanel.storeMonthRecord();
           int key, month;
           DayRecord record;
-          int year = 2017;
-          // There are two passes: pass 0 uses 2017 and pass 1 uses 2018. That makes 24 keys
-          // checked in all.
-          for (int i = 0; i < 2; i++) {
-            if (i == 1)
-              year++;
+          int year;
+          // One pass per year from firstYear on, yearCount passes in all. With the defaults that
+          // is 2017 and 2018, 24 keys checked in all. A yearCount below 1 checks no keys.
+          for (year = firstYear; year < firstYear + yearCount; year++) {
             for (month = 0; month < 12; month++) {
               key = CalendarPanel.makeKey(year, month);
               record = (DayRecord) frame.days.get(key);
